The verify dialog can always be dismissed with the back key, so a payment screen has no way to make the user answer through the verify or close view. The builder should let callers turn back-key cancelling off. The default stays as it is today.

At the moment `create` builds a fresh `VerifyDialog` and calls `setCanceledOnTouchOutside(false)`. Nothing else touches cancelability, and the comment says the back key still cancels because a Dialog is cancelable by default. The builder can set the verify and close listeners, but it has no setting for cancelability. When the dialog guards a step such as the passport check before paying, a back press closes it silently. Neither listener hears about it, so the calling screen may be left waiting.

I want a builder option, `setCancelable(boolean)`, stored in a field that defaults to `true`. `create` will pass it to `dialog.setCancelable`. Keeping it on the builder fits how the listeners already work: everything is collected first and applied when `create` makes a new dialog. Callers do not reach into the returned dialog. I call `setCancelable` after `setCanceledOnTouchOutside(false)`. That way the outside-tap setting stays off whatever the flag is, and the back-key rule comes only from the new flag. The existing comment must change, because with the flag off the back key no longer cancels.

Some edge cases. `cancelDialog` uses `dismiss`, which ignores cancelability, so callers can still close the dialog from code. If a caller turns cancelling off and also sets no close listener, the user can only leave through the verify action. That is the caller's choice, and I will mention it in the setter's comment. The existing builders in the pay and payment-selection activities never call the new setter, so they keep the `true` default. A test should pin down two things:
- After `create` with `setCancelable(false)`, a back press leaves `isDialogShowing()` true.
- With the default, a back press still dismisses the dialog.

Here is an example. Today, `new Builder(ctx).setVerifyButton(l).create()` followed by `show()` and a back press gives `isShowing()` false. With `setCancelable(false)` added, the same back press leaves `isShowing()` true, and the dialog closes only after `cancelDialog()` or a listener that dismisses it.

@@ -33,6 +33,7 @@
         private Context context;
         private DialogInterface.OnClickListener verifyClickListener;
         private DialogInterface.OnClickListener closeClickListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,13 +61,24 @@
                 dialog.dismiss();
         }
 
+        /**
+         * Whether the back key cancels the dialog. Defaults to true, like a plain Dialog. Pass
+         * false when the user must answer through the verify or close view; cancelDialog still
+         * dismisses it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public VerifyDialog create() {
             // instantiate the dialog with the custom Theme
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new VerifyDialog(context);
-            // Outside taps do not cancel, unlike TxDialog. The back key still cancels, because
-            // Dialog is cancelable by default.
+            // Outside taps do not cancel, unlike TxDialog. The back key cancels only while
+            // cancelable is true, which is the default.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
             final View layout = inflater.inflate(R.layout.dialog_verify, null);
             ImageView close = (ImageView) layout.findViewById(R.id.close);
             TextView verify = (TextView) layout.findViewById(R.id.go_verify);
